When the category load for a parent category comes back with nothing, this screen shows a brief "无数据" toast and then stays blank. The left list and the tag area are empty, and the only way to try again is to leave the screen and open it again. A slow or failed request therefore strands the user on a dead page.

The screen should offer a retry inside the tag area whenever a load returns no categories. Tapping it should show the progress bar and fetch the same parent category again. Repeated taps must not start overlapping loads. A later successful load should fill the screen exactly as a first successful load does today.

At present `initViews` reads the `fromCategory` extra. When it is non-empty, it makes the progress bar visible and starts the thread returned by `createLoadThread()`. That is the only place a load is ever started. Based on what I know of the program, `CategoriesHandler` hides the progress bar, stores the loaded list through `setCategories` and then calls `showCategories`, which runs `bindCategories`. When that list is null or empty, `bindCategories` only shows the "无数据" toast. It attaches no adapter and leaves the tag area as it was, which after a first load means empty. Nothing else in the class can start a second load, so the empty state is final for the life of the activity.

The cause is that the load is welded into `initViews`. It makes the bar visible and calls `createLoadThread().start()` inline. There is also no reference to the running thread, so even a second caller could not tell whether a load is already underway. I want the act of "start a load for `fromCategory`" in one place that both the initial setup and a retry can call.

So I plan a private `startLoading` method that holds what `initViews` does today. It returns early for a null or empty `fromCategory`, so the screen still loads nothing without the extra. It also returns early when the last load thread is still alive. Otherwise it clears the tag area, makes the progress bar visible, creates a thread with `createLoadThread()`, keeps it in a new `loadThread` field and starts it. After reading the extra, `initViews` calls `startLoading()`, and its comment about the non-empty extra stays true because the check now lives inside the method.

Clearing the tag area at the start of a load matters more than it looks. On a retry, the retry tag itself is the only child of `tagLayout`. If it stayed, a user could tap it again while the bar spins. Worse, `renderChildren` deliberately returns without touching the tags when the children string splits into an empty array, for example "|||". If the reloaded first category had such a string, the stale retry tag would survive next to a fully populated list. Removing all tags before the thread starts avoids both problems.

The retry affordance goes where the failure is already reported, in the else branch of `bindCategories`. I keep the toast exactly as it is and add a call to a new private `showRetry`. That method clears `tagLayout`. If `fromCategory` is empty, it stops there, since there is nothing to reload. In practice `bindCategories` only runs after a load, which requires the extra, but the public `showCategories` accessor can be called from anywhere, so the check is cheap insurance. Otherwise it inflates `R.layout.home_category_2_right_item` and sets the text "点击重试". It uses the same wrap-content `LinearLayout.LayoutParams` with a 6dp left margin from `AppUtils.dpToPx(6)` that `renderChildren` gives every child tag. It then attaches a click listener that calls `startLoading()` and adds the view to `tagLayout`.

I considered a separate retry button or an empty view on `leftListView`. Either would need a new view in the layout or a new layout resource, and `ListView.setEmptyView` only helps if the empty view is already part of the hierarchy. Reusing the existing tag item layout needs no new resources. It also puts the retry where the user is already looking for something to tap, and it looks like the rest of the tag area. An anonymous `View.OnClickListener` is enough here. The existing listeners live in separate classes only because they need the static accessors, and this one calls a private method of the enclosing activity directly. `View` is already imported, so no import changes.

I also want other classes to be able to ask for a reload, in the same style as the rest of the accessors. The handler, for instance, may later want to retry on its own terms. I plan to add a static `retryLoad(activity)` that simply calls `startLoading()`. It changes nothing for existing callers. Every accessor they use keeps its name, signature and result.

On overlapping loads: `startLoading` checks `loadThread.isAlive()`. The loader thread presumably ends right after it sends its message to the handler, and the retry tag only appears once the handler has run `bindCategories` on the UI thread. By the time a person can tap the tag, the previous thread has almost certainly finished. The guard does its real work for the `retryLoad` accessor, where a caller could fire twice in a row. A second call while the first load is alive is simply ignored. The first load's result will be bound anyway, and if it is empty, a fresh retry tag appears.

What happens on a successful reload needs no new code. `bindCategories` builds a new `CategoryAdapter3`, sets it on `leftListView`, renders the first category's children and restores the stored index from the `tag + "data"` preferences exactly as on a first load. The preferences file, its keys and their meaning are untouched, so selections saved before this change still apply. The click listener for the left list is attached again, which is harmless.

As an example, take `fromCategory` "7" and a first load that yields an empty list. Today the user sees the "无数据" toast, an empty list and an empty tag area, and stays there. With the new code the toast still appears, and the tag area holds one tag reading "点击重试". Tapping it removes that tag, shows the progress bar and starts a new `CategoriesLoader` for "7".

Now suppose that second load returns three categories whose first child string is "Shoes^12|Bags^13" and no index is stored. The handler hides the bar, the list shows three rows, and the tag area shows "Shoes" and "Bags", the same as an uninterrupted first load would have shown. If the second load is empty again, the user gets the toast and a fresh retry tag, and can keep trying.

The edge cases are narrow. With no extra, `initViews` starts nothing as before. `showRetry` never adds a tag, because the empty check comes first. A null list from the handler falls into the same else branch as an empty one, so it also gets the retry. Leaving the activity while a retried load is in flight behaves just like leaving during the first load today. This change does not widen that window.

A few comments have to follow the code. The comment on `createLoadThread` says `initViews` starts the thread it creates, which becomes false, so it should name `startLoading`. The comment in the else branch says an empty list "only" shows a toast, so it should mention the retry tag. The class header should say that an empty result leaves a retry that starts the load again.

A test should pin down several things. First, an empty or null category list produces the toast plus exactly one child in `tagLayout` with the text "点击重试". Second, clicking that child makes `loadingBar` visible, empties `tagLayout` and starts exactly one new loader. Third, calling `retryLoad` twice while the first thread is alive starts only one thread. Fourth, a non-empty result after a retry leaves no retry tag behind, including when the first category's children string is "|||". Fifth, with no "fromCategory" extra, neither the initial setup nor a retry starts a load.

@@ -2,7 +2,8 @@
  * Shows a two-level category picker: a left list of top-level categories and a tag area listing
  * the children of the selected one. A non-empty "fromCategory" extra shows the progress bar and
  * starts a CategoriesLoader thread. Without it, nothing is loaded. bindCategories fills the list,
- * renders the first category's children, then restores a stored selection index. Tags and index
+ * renders the first category's children, then restores a stored selection index. An empty result
+ * leaves a retry tag in the tag area that starts the same load again. Tags and index
  * are kept in the SharedPreferences file named after the class's simple name plus "data". The
  * static accessors let the loader, handler and listener classes that receive this activity read
  * and set its private fields and call its private rendering methods.
@@ -58,6 +59,11 @@
 	 * Null or empty when the extra is absent, and then no load is started.
 	 */
 	private String fromCategory = "";
+	/**
+	 * The thread of the load in progress, or of the last one; null before the first load. A new
+	 * load is not started while it is still alive.
+	 */
+	private Thread loadThread;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -70,10 +76,27 @@
 		loadingBar = (ProgressBar) findViewById(R.id.loading);
 		fromCategory = getIntent().getStringExtra("fromCategory");
 		// Only a non-empty extra triggers the load; otherwise the list and tag area stay empty.
-		if (!TextUtils.isEmpty(fromCategory)) {
-			loadingBar.setVisibility(View.VISIBLE);
-			createLoadThread().start();
-		}
+		startLoading();
+	}
+
+	/**
+	 * Shows the progress bar and starts a CategoriesLoader for fromCategory. Does nothing when
+	 * fromCategory is null or empty, or while an earlier load is still running, so repeated
+	 * retries start one load at a time.
+	 */
+	private void startLoading() {
+		if (TextUtils.isEmpty(fromCategory)) {
+			return;
+		}
+		if (loadThread != null && loadThread.isAlive()) {
+			return;
+		}
+		// Drops the retry tag, if any, so it cannot be tapped again while loading and cannot
+		// survive a result whose first children renderChildren leaves untouched.
+		tagLayout.removeAllViews();
+		loadingBar.setVisibility(View.VISIBLE);
+		loadThread = createLoadThread();
+		loadThread.start();
 	}
 	/**
 	 * Built during construction, before onCreate runs, and handed this activity.
@@ -108,10 +131,36 @@
 			}
 			leftListView.setOnItemClickListener(new CategoryItemClickListener(this));
 		} else {
-			// A null or empty category list only shows a short no-data toast and attaches no
-			// adapter.
+			// A null or empty category list shows a short no-data toast, attaches no adapter and
+			// puts a retry tag in the tag area.
 			Toast.makeText(this, "无数据", Toast.LENGTH_SHORT).show();
-		}
+			showRetry();
+		}
+	}
+
+	/**
+	 * Puts a single tag into the tag area that starts the load again when tapped. It uses the
+	 * same item layout and margin as the child tags. Without a fromCategory there is nothing to
+	 * reload, so the tag area is only cleared.
+	 */
+	private void showRetry() {
+		tagLayout.removeAllViews();
+		if (TextUtils.isEmpty(fromCategory)) {
+			return;
+		}
+		TextView tv = (TextView) LayoutInflater.from(this)
+				.inflate(R.layout.home_category_2_right_item, null);
+		tv.setText("点击重试");
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = AppUtils.dpToPx(6);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		tagLayout.addView(tv, lp);
 	}
 
 	// Children are '|'-separated entries of the form name^id.
@@ -182,7 +231,7 @@
 
 
 	/**
-	 * Each call builds a new, unstarted thread; initViews starts the one it creates.
+	 * Each call builds a new, unstarted thread; startLoading starts the one it creates.
 	 */
 	public Thread createLoadThread() {
 		return new CategoriesLoader(this);
@@ -239,4 +288,12 @@
 	 */
 	public static void showCategories(MallCommodityCategorySecondActivity activity) {
 		activity.bindCategories();
+	}
+
+	/**
+	 * Lets other classes start the load again; ignored without a fromCategory or while a load is
+	 * still running.
+	 */
+	public static void retryLoad(MallCommodityCategorySecondActivity activity) {
+		activity.startLoading();
 	}}
